The web link screen lists the active browser sessions, but they can only be ended one at a time: tap a session, confirm its dialog, then repeat for the next one. Someone who has left several browsers linked has to do this for every one of them. When two or more sessions are active, offer a way to close them all with a single confirmation that says how many will be closed. If some cannot be closed, the rest should still be closed, and the screen should say how many remain open and why.

The session list is a column of text buttons, one per active session. Tapping one sets linkedSession, which opens a dialog for that session alone, and nothing reaches the server until that dialog is confirmed. linkedSession holds a single SesionWeb, so there is no way to express "all of these". The cost to the user therefore grows with the number of sessions.

With three active sessions A, B and C, the user today taps and confirms three times, and each confirmation ends one session and reloads the list. With the new action the user taps once, confirms a dialog that says three sessions will be closed, and cerrarSesionWeb is called for A, B and C in turn, followed by one reload. With a single active session the new button does not appear, because the row already does the same job.

The only server call I can rely on is cerrarSesionWeb, which takes one uuid. I don't want to assume a bulk endpoint, so closeAllSessions loops over the list on the client. I keep the calls sequential rather than launching them in parallel: the list is probably short, and a sequential loop makes it easy to tell which session failed. The work runs in the same scope that the other actions use, so leaving the screen stops it. Any sessions not reached by then simply stay open, and the user can repeat the action later.

A failure in the middle must not abandon the remaining sessions. If I put one try around the whole loop, an error on B would leave C open without C ever being attempted. Each call therefore has its own catch, which records the uuid and the exception before the loop moves on. That catch takes any Exception, which includes the one that signals cancellation, so it calls ensureActive first. If the screen has gone, the loop ends there instead of counting the cancellation as a failed session. I prefer this to rethrowing every CancellationException, because a timeout inside a call can also surface as that type, and a timeout should count as a failure of that session only.

Recorded failures are not reported directly. A session may already have been ended elsewhere, or by an individual close whose reload has not happened yet, and the server probably answers a second close with an error. The user would then be told that a session is still open when it is not. After the reload I therefore compare the failed uuids with the list and keep only those still present. If the reload itself fails, loadActiveSessions keeps the list it already had, so the failed uuids are still found there and are still reported.

Suppose B fails and the reloaded list contains only B. The error line then reads "Sesiones sin cerrar: 1 de 3. " followed by the text that CoroutineRunner.errorMessage gives for B's exception. Suppose instead that B's call fails but B is absent from the reloaded list. Nothing is left over, and the user sees the "Sesiones cerradas" snackbar. When several sessions remain open, the message carries the cause of the last one only, because a single line of text has no room for one cause per session.

The outcome goes to historyError, which is already the shared error line for loading, linking, closing a session and expiry. closeAllSessions clears it at the start, as requestLink does, so an old error does not linger beside a new attempt. It writes the summary after the reload, so if the reload also fails, the count of unclosed sessions replaces the reload error. I accept that, because the count answers the question the user has just asked. If every close succeeds and only the reload fails, the reload error stays on the line and the snackbar still reports the closures.

I need a busy flag for this, and generatingLink is the wrong one because it describes link requests. A separate closingAll flag disables the new button and the session rows while the loop runs. Without it the user could open the individual dialog for a session that is about to disappear, or start the whole loop twice. The flag is reset in a finally block, before the snackbar is shown. showSnackbar suspends until the message goes away, and the rows should not stay disabled for that long.

The confirmation dialog reads recentSessions during composition and passes that same list to closeAllSessions. If a reload changes the list while the dialog is open, both the count in the text and the set of sessions to close follow it, so the user never confirms one number and closes another. If the list becomes empty in that time, the confirm button is disabled. The loop itself works on the list it was given, so a browser linked after the confirmation is not closed by accident.

I place the button above the rows. The column has no scrolling that I can rely on, and a long list could push a button at the bottom off the screen, which is exactly the case where the action is most useful. The count in the dialog is worded as "Sesiones web que se cerrarán:" followed by the number, so the sentence still reads correctly if the list shrinks to one while the dialog is open.

Two comments have to follow the change. The one on WebScreen lists the states that open each dialog, and it must now include showCloseAllDialog. The one on historyError names requestLink as the function that clears the line, and closeAllSessions now does so as well. The individual close keeps its dialog and its behaviour, apart from the rows being disabled while all sessions are being closed.

Tests should pin down that the button is absent for zero or one session and present for two. They should also check that a failure on the second of three sessions still leads to a call for the third, and that the message then says 1 de 3. A further case should make a call fail for a session that is missing from the reloaded list and expect the success snackbar. Cancelling the dialog should produce no server call at all.

@@ -56,6 +56,7 @@
 import app.support2.CoroutineRunner
 import app.chat.AppModule
 import com.galbelia.app.MainActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.AlertDialog as AppDialog
 import common.AppScaffold
@@ -161,8 +162,8 @@
 }
 
 /**
- * Each dialog below is shown only while its state is set: showCodeDialog true, or generatedLink or
- * linkedSession non-null.
+ * Each dialog below is shown only while its state is set: showCodeDialog or showCloseAllDialog
+ * true, or generatedLink or linkedSession non-null.
  */
 @Composable
 fun WebScreen(onBack: () -> Unit) {
@@ -172,9 +173,12 @@
     // null means the list has not loaded yet and shows a spinner. An empty list means it loaded
     // with no active sessions.
     val recentSessions = remember { mutableStateOf<List<SesionWeb>?>(null) }
-    // One error line is shared by loading, link requests, closing a session and expiry.
-    // requestLink clears it before each attempt.
+    // One error line is shared by loading, link requests, closing sessions and expiry.
+    // requestLink and closeAllSessions clear it before each attempt.
     val historyError = remember { mutableStateOf<String?>(null) }
+    val showCloseAllDialog = remember { mutableStateOf(false) }
+    // Disables the session rows and the close-all button while closeAllSessions runs.
+    val closingAll = remember { mutableStateOf(false) }
     val generatedLink = remember { mutableStateOf<VinculacionWeb?>(null) }
     val showCodeDialog = remember { mutableStateOf(false) }
     val linkedSession = remember { mutableStateOf<SesionWeb?>(null) }
@@ -200,6 +204,39 @@
                 historyError.value = CoroutineRunner.errorMessage(e)
             } finally {
                 generatingLink.value = false
+            }
+        }
+    }
+
+    // Ends the given sessions on the server one after another, then reloads the list once.
+    fun closeAllSessions(targets: List<SesionWeb>) {
+        scope.launch {
+            closingAll.value = true
+            historyError.value = null
+            val failures = mutableListOf<Pair<String, Exception>>()
+            try {
+                for (target in targets) {
+                    val uuid = target.uuid.orEmpty()
+                    // A failed call does not stop the remaining ones, but leaving the screen does.
+                    try {
+                        CoroutineRunner.fetch { cerrarSesionWeb(uuid) }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        failures.add(uuid to e)
+                    }
+                }
+                loadActiveSessions(recentSessions, historyError)
+            } finally {
+                closingAll.value = false
+            }
+            // A session missing from the reloaded list is closed, even if its own call failed.
+            val openUuids = recentSessions.value.orEmpty().map { it.uuid.orEmpty() }
+            val stillOpen = failures.filter { it.first in openUuids }
+            if (stillOpen.isEmpty()) {
+                snackbarHostState.showSnackbar("Sesiones cerradas")
+            } else {
+                historyError.value = "Sesiones sin cerrar: ${stillOpen.size} de ${targets.size}. " +
+                    CoroutineRunner.errorMessage(stillOpen.last().second)
             }
         }
     }
@@ -245,10 +282,23 @@
             if (sessions == null) {
                 CircularProgressIndicator()
             } else {
+                // Offered only when there is more than one session to close. It sits above the
+                // rows so that a long list cannot push it off the screen.
+                if (sessions.size > 1) {
+                    TextButton(
+                        onClick = { showCloseAllDialog.value = true },
+                        enabled = !closingAll.value
+                    ) {
+                        Text("Cerrar todas las sesiones")
+                    }
+                }
                 // Tapping a session only opens the close-session dialog below. Nothing is sent to
                 // the server until that dialog is confirmed.
                 sessions.forEach { session ->
-                    TextButton(onClick = { linkedSession.value = session }) {
+                    TextButton(
+                        onClick = { linkedSession.value = session },
+                        enabled = !closingAll.value
+                    ) {
                         Text(session.uuid.orEmpty())
                     }
                 }
@@ -350,6 +400,33 @@
         )
     }
 
+    if (showCloseAllDialog.value) {
+        // The count shown and the sessions closed come from the same list, even if it is reloaded
+        // while the dialog is open.
+        val targets = recentSessions.value.orEmpty()
+        AppDialog(
+            onDismissRequest = { showCloseAllDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCloseAllDialog.value = false
+                        closeAllSessions(targets)
+                    },
+                    enabled = targets.isNotEmpty()
+                ) {
+                    Text("Cerrar todas")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCloseAllDialog.value = false }) {
+                    Text("Cancelar")
+                }
+            },
+            title = { Text("Cerrar todas las sesiones") },
+            text = { Text("Sesiones web que se cerrarán: ${targets.size}") }
+        )
+    }
+
     val session = linkedSession.value
     if (session != null) {
         // Confirming closes the dialog first, then ends the session on the server and reloads the
